When the user retries loading the daily rubrics while an earlier load is still running, the presenter starts a second request. The result is two progress calls, and the pager can be built twice, once from each response.

The load also keeps running after the presenter is destroyed. Its callbacks still write into the repository and the view state of a presenter that no longer exists.

Only one rubric load should run at a time. A retry should start a new load only after the previous one has finished or failed. A load still pending when the presenter is destroyed should be cancelled.

Today `loadRubrics` calls `showProgress`, subscribes to `DailyRepository.getInstance().getDailyRubrics()` on the IO scheduler, observes on the main thread, and throws away the `Disposable` that `subscribe` returns. Nothing remembers that a load is in flight. The fragment calls `mPresenter.loadRubrics()` directly, probably from its retry control, and `onFirstViewAttach` calls it once. Nothing stops a second call from overlapping the first. Nothing ties the subscription to the presenter's lifetime either.

The first consequence is overlapping loads. Suppose the first load fails, the error view appears, and the user taps retry twice quickly. Two subscriptions exist. Each one calls `hideProgress`, then `setDailyRubrics`, then `initPager` with its own response. So the view state receives `showProgress` twice and `initPager` twice. The repository is written twice, possibly with different lists. Because Moxy's view state replays commands, the doubled pager setup can also reach a view that attaches later.

The second consequence comes from never disposing the subscription. If the presenter is destroyed while the request is pending, the success lambda still runs on the main thread. It stores the list in the repository and pushes `initPager` into the view state of a dead presenter. The lambdas capture the presenter, so the presenter is also kept alive until the network call ends.

I want to keep the `Disposable` from `subscribe` in a field, `mLoadRubricsDisposable`. `loadRubrics` returns early, before `showProgress`, when that field is non-null and not yet disposed. Both `onLoadRubricsSuccess` and `onLoadRubricsError` clear the field as their first step, so a retry after a finished load starts a fresh one. I override Moxy's `onDestroy`, call `super.onDestroy()`, then dispose and clear the field.

I considered a plain boolean flag instead. It would fix the overlap but not the cancellation, and it duplicates state that the `Disposable` already carries. I also considered disposing the old subscription and starting a new one on every retry. That makes a retry restart a request that may be about to succeed, and the user gains nothing from it. Ignoring the retry keeps the progress state consistent: progress is already showing, so nothing changes on screen.

There are a few edge cases:
- `onLoadRubricsSuccess` may call `onLoadRubricsError` from its catch block. The field is then cleared twice, which is harmless.
- `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, so they should not run before the assignment in `loadRubrics`. If one ever did, the stored disposable would already be disposed. The guard also checks `isDisposed`, so a later retry is still allowed.
- `getDailyRubrics` probably yields one response and then terminates. If it were a stream that never terminated, the callbacks still clear the field on the first result, so retries would not be blocked.
- Subscribing, disposing and the callbacks all happen on the main thread, so the field needs no extra synchronisation.
- The class header comment currently says a load starts "on each retry". That becomes false, so I reword it to describe the single running load and the cancellation on destroy.

Two examples show the difference. In the first, the error view is showing and `loadRubrics` is called twice before the response arrives. Today that gives two `showProgress` commands, two repository writes and two `initPager` calls. With the change, the second call returns at the guard: one `showProgress`, one write, one `initPager`. In the second example, the presenter is destroyed with the request pending. Today the response still calls `setDailyRubrics` and `initPager`. With the change, `onDestroy` disposes the subscription, neither callback runs, and the repository keeps its previous content. Callers will notice that last difference, so it belongs in the task.

A test should back the repository with a subject that does not emit immediately. It should call `loadRubrics` twice and check that `showProgress` is recorded once. After one emission, `initPager` should be recorded once. After the first load completes or fails, a further `loadRubrics` call should subscribe again. After `onDestroy`, the subject should report no observers, and a later emission should reach neither the repository nor the view state.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily rubrics from DailyRepository when the first view attaches and again on each
- * retry. Progress, the pager contents or a failure are reported through the view state. The load
- * runs on the IO scheduler and results are handled on the Android main thread. A successful list
+ * retry, as long as no earlier load is still running; a running load is dropped when the presenter
+ * is destroyed. Progress, the pager contents or a failure are reported through the view state. The
+ * load runs on the IO scheduler and results are handled on the Android main thread. A successful list
  * is first stored back into the repository and then handed to the view.
  */
 package ru.calvovo.www.pressindex.ui.daily;
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
 
     private List<String> mRubricTitles;
     private List<Fragment> mRubricFragments;
+
+    private Disposable mLoadRubricsDisposable;
 
     /* - - - - - - - - - - - - - - - - - - - - - - - - - - */
 
@@ -44,23 +48,45 @@
         loadRubrics();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // A load still running when the presenter goes away must not store its result or reach
+        // the view state of a destroyed presenter.
+        if (mLoadRubricsDisposable != null)
+        {
+            mLoadRubricsDisposable.dispose();
+            mLoadRubricsDisposable = null;
+        }
+    }
+
     /* - - - - - - - - - - - - - - - - - - - - - - - - - - */
 
     public void loadRubrics()
     {
+        // A retry while a load is still running would start a second request and build the pager
+        // twice, so it is ignored until the running load has finished or failed.
+        if (mLoadRubricsDisposable != null && !mLoadRubricsDisposable.isDisposed())
+        {
+            return;
+        }
+
         getViewState().showProgress();
 
-        DailyRepository.getInstance().getDailyRubrics()
+        mLoadRubricsDisposable = DailyRepository.getInstance().getDailyRubrics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onLoadRubricsSuccess(response), throwable -> onLoadRubricsError(throwable));
-
     }
 
     /* - - - - - - - - - - - - - - - - - - - - - - - - - - */
 
     private void onLoadRubricsSuccess(DailyRubricsResponse pDailyRubricsResponse)
     {
+        mLoadRubricsDisposable = null;
+
         // Progress is hidden before the try block, so it goes away even when storing or showing
         // the rubrics fails.
         getViewState().hideProgress();
@@ -80,6 +106,8 @@
 
     private void onLoadRubricsError(Throwable pThrowable)
     {
+        mLoadRubricsDisposable = null;
+
         getViewState().hideProgress();
         getViewState().showLoadRubricsErrorView();
 
